Message bodies often span several lines, but the page we produce collapses them: every line break is written as a raw newline, and HTML shows that as a space. A multi-line SMS or note ends up as one run-on line in the restored conversation. We want an opt-in way to keep line breaks visible in the written messages, with today's output unchanged for existing callers.

Every write method passes each value through escapeHtml before placing it in a template. escapeHtml handles exactly five characters (angle brackets, ampersand, double and single quote) and copies everything else as is. A newline in a body therefore reaches the output as a plain '\n' inside the template markup. Unless the template's styling preserves whitespace, and nothing in these lines suggests it does, the browser folds it into a single space. That is why multi-line message bodies lose their shape.

Line breaks have to become tags at escape time. If a caller inserted "<br>" into the body first, escapeHtml would turn it into "&lt;br&gt;", which is exactly the protection we want to keep. So the conversion belongs inside escapeHtml, appended straight to the output so the tag itself is never escaped. I could change the behaviour for everyone, but that changes the output of every existing page with a line break in a written value, and some consumer may already rely on the raw newline. Instead I make it an option chosen when the writer is built: a new constructor taking a keepLineBreaks flag, with the existing one-argument constructor delegating to it with false. ThreadWriter builds its MessageWriter with the one-argument constructor, so it keeps getting byte-identical output. escapeHtml becomes an instance method so it can read the flag. Its call sites are all unqualified calls inside instance methods, so none of them needs to change.

I considered converting only bodies, since dates, names and numbers rarely hold newlines. That would mean a second escape helper and changing the body argument in all eight write methods. Applying the flag uniformly to every value is simpler and harmless: a name with an embedded newline is just as unreadable collapsed. The escapeHtml comment, which promises the same five-character escaping as HtmlTemplates, has to be updated to mention the optional line-break handling. The constructor comment needs the same.

For edge cases, Windows-style "\r\n" must produce one break, not two, so a '\r' followed by '\n' consumes both characters. A lone '\r' also counts as a break. With the flag off, both characters are copied exactly as before. Placeholder text inside a body stays literal because bodies are still filled last. A body ending in a newline yields a trailing "<br>", which is acceptable.

For example, the body "hi\nthere" currently comes out as "hi\nthere", which renders as "hi there". With the flag it becomes "hi<br>there". The body "a<b\r\nc" becomes "a&lt;b\r\nc" today, and "a&lt;b<br>c" with the flag. A test should pin both cases, plus that the one-argument constructor leaves newlines untouched and that a lone '\r' yields exactly one "<br>".

@@ -28,6 +28,11 @@
   private final Writer writer;
 
   /**
+   * When set, line breaks in written values become break tags instead of raw newlines.
+   */
+  private final boolean keepLineBreaks;
+
+  /**
    * Fills the date first and the body last, so placeholder text inside a body stays literal. For
    * example, body hi <b> becomes hi &lt;b&gt; in the incoming template.
    */
@@ -145,18 +150,28 @@
   }
 
   /**
-   * Keeps the given writer as is, without wrapping it.
+   * Keeps the given writer as is, without wrapping it. Line breaks in values stay raw newlines.
    */
   public MessageWriter(final Writer out) {
+    this(out, false);
+  }
+
+  /**
+   * Keeps the given writer as is, without wrapping it. With keepLineBreaks set, each line break in
+   * a written value ({@code \n}, {@code \r\n} or a lone {@code \r}) becomes one {@code <br>} tag.
+   */
+  public MessageWriter(final Writer out, final boolean keepLineBreaks) {
     Intrinsics.checkParameterIsNotNull(out, "out");
     writer = out;
+    this.keepLineBreaks = keepLineBreaks;
   }
 
   /**
    * Same five-character escaping as HtmlTemplates. For example, 5 > 3 & "ok" becomes 5 &gt; 3
-   * &amp; &quot;ok&quot;.
-   */
-  private static String escapeHtml(String text) {
+   * &amp; &quot;ok&quot;. With keepLineBreaks set, line breaks also become break tags, so hi and
+   * there on two lines become hi&lt;br&gt;there.
+   */
+  private String escapeHtml(String text) {
     StringBuilder sb = new StringBuilder(text.length());
     for (int k = 0; k < text.length(); k++) {
       char ch = text.charAt(k);
@@ -166,6 +181,15 @@
         case '&': sb.append("&amp;"); break;
         case '"': sb.append("&quot;"); break;
         case '\'': sb.append("&#39;"); break;
+        case '\n': sb.append(keepLineBreaks ? "<br>" : "\n"); break;
+        case '\r':
+          if (keepLineBreaks) {
+            if (k + 1 < text.length() && text.charAt(k + 1) == '\n') k++;
+            sb.append("<br>");
+          } else {
+            sb.append(ch);
+          }
+          break;
         default: sb.append(ch);
       }
     }
